A prize row in "my prizes" always prints a time line, even when the record has no timestamp to show. A row whose stateId is "0" with an empty convertTime still shows the bare label 兑换时间. Any other row with an empty handleTime shows 处理时间 alone. If the key is missing altogether, the row may even show the label followed by "null". On a TV list this reads as broken data.

The time line should appear only when the relevant timestamp actually has content. The row's layout should stay steady, and recycled rows must never keep a time line from an earlier record.

Today getView builds the time line by plain concatenation. The stateId read through JsonUtils decides the label. When it equals "0", time becomes "兑换时间" + exchangeTime, where exchangeTime is read from convertTime. Otherwise time becomes "处理时间" + handleTime. The result goes into holder.exchangeTime with setText, and nothing checks whether the timestamp part carries anything. An empty convertTime on a "0" row therefore yields exactly "兑换时间". If JsonUtils.getString probably returns null for a missing key, Java string concatenation turns that into "兑换时间null". Either way the user sees a label with no value.

This row lives in an adapter whose views are recycled. Only a null convertView is inflated; otherwise the holder is taken from the tag and rebound. So the fix cannot simply skip setting the time view when the value is blank. A recycled row that last showed "处理时间2016-05-01" would keep showing it for a record with no handle time. Whatever hides the line must also undo the hiding on the next bind, and must clear the text it hid.

I also want to tidy the shape of getView while I am in it. Right now it reads seven fields, branches on stateId, and runs displayImage or displayScaledImage, each followed by its own identical setTag(imgUrl). It then makes a separate isBlank check on exchangeTime before the four setText calls, all inline. The branch on stateId decides two unrelated things, the image call and the time label. Adding a blank check for the time line into that branch would nest it further and duplicate the check for both labels. I plan to move the binding out of getView into a bindPrize method that receives the holder and the record. It computes one boolean from "0".equals(id) and hands the image and the time line to two small helpers. getView then only handles inflation and holder lookup and calls bindPrize, which keeps the recycling logic easy to read.

The image helper, bindImage, takes the ImageView, the URL and the boolean. It keeps exactly today's behaviour. It calls displayImage for "0" rows and displayScaledImage otherwise, with ImageLoaderHelper.defaultOptions in both, and then tags the view with the URL once instead of twice. Nothing about image loading changes: same calls, same options, same tag.

The time helper, bindTime, takes the TextView, the label and the raw value. If StringUtils.isBlank(value), it sets the text to null and makes the view invisible. Otherwise it sets label + value and makes the view visible. StringUtils.isBlank is already used here on exchangeTime, which may be null, so it probably treats null as blank too. That matters because it is what stops "兑换时间null" from ever reaching the screen. Both branches set both the text and the visibility, which is what makes recycled rows safe in either direction.

I choose INVISIBLE rather than GONE deliberately. This is a TV list where focus moves row by row. Collapsing the time line would make rows with and without timestamps differ in height and shift the other text views inside the row, depending on how the row layout arranges them. INVISIBLE keeps the row's size and the positions of the name, description and status exactly as they are today. It only removes the meaningless label. If the layout later wants the space reclaimed, that is a one-word change in one place.

The two labels become constants, LABEL_EXCHANGE_TIME and LABEL_HANDLE_TIME, next to the fields. They keep the same characters, 兑换时间 and 处理时间, and the same joining: the label is concatenated directly to the raw string with no separator, as today. A convertTime of "12:30" still shows as 兑换时间12:30. I am not formatting the timestamp or adding punctuation, because those strings come straight from the server record and other screens may show them the same way.

The existing DateUtils.parseDate(exchangeTime) call, guarded by the isBlank check, stays exactly as it is, including its condition and its position before the texts are set. Its result is not used. But it may throw on a malformed convertTime, and removing it would change what happens for such a record. That is outside the purpose here. The order of work inside a bind stays the same: fields are read, the image is loaded and tagged, the guarded parse runs, then name, description, status and the time line are set.

Here are two examples. Take a record with stateId "0" and convertTime "2016-05-01 12:30". Today the time view shows "兑换时间2016-05-01 12:30". After the change it shows the same text and is visible. Take a record with stateId "1", handleTime "" and convertTime "2016-05-01 12:30". Today the view shows "处理时间", and the parse still runs on convertTime. After the change the parse runs just the same, the time view's text is cleared, and the view is invisible. If that row is then recycled for the first record, bindTime sets the text back and makes it visible again.

Edge cases: a record with no stateId falls into the non-"0" branch, exactly as the existing comment describes, so it uses displayScaledImage and the handle time. That comment moves with the code into bindPrize and stays true. A whitespace-only timestamp is probably treated as blank by StringUtils.isBlank and is hidden too, which is the desired outcome since it would otherwise render as a label and spaces. The status text from handname is still shown whether or not a time exists. I am not hiding the status, because a pending prize plausibly has a status but no handle time yet.

Callers are unaffected. MyPrizeHandler still constructs the adapter with the activity and the data array. MyPrizeHolder still receives the adapter in its constructor. getPrize, getCount, getItem and getItemId are untouched. The new methods are private, and the holder fields they use are the same ones getView already assigns, cast to ImageView and TextView. No new imports are needed: View, ImageView, TextView, StringUtils, DateUtils, JsonUtils and ImageLoaderHelper are all imported already.

The header comment says the stateId picks the image loading call and the timestamp the time line shows. I will extend it to say that a blank timestamp leaves the time line empty and invisible, so it does not imply the label is always displayed. The old comment "Every text view is set on each bind" stays accurate in spirit. I fold it into the bindPrize doc so that it also covers the visibility, which is now part of what every bind resets.

A test should pin down four things. A "0" row with a convertTime shows the exchange label joined to the value and is visible. A non-"0" row with a blank or missing handleTime ends up invisible with no text. Binding a blank-time record and then a timed record into the same recycled view restores visibility and text. The image call still differs by stateId, with the URL set as the ImageView's tag in both branches.

@@ -3,7 +3,8 @@
  * object. getView inflates a row once, caches its five views in a MyPrizeHolder stored as the
  * view's tag, and on later recycled calls rebinds those cached views from the record at the new
  * position. Fields are read by key through JsonUtils, and the stateId value picks both the image
- * loading call and which timestamp the time line shows.
+ * loading call and which timestamp the time line shows. When that timestamp is blank the time line
+ * is left empty and invisible instead of showing its label alone.
  */
 package cn.meltania.gyy.tv.activity.personalhub.adapter;
 
@@ -30,6 +31,11 @@
 public class MyPrizeAdapter extends BaseAdapter {
     private Context context;
     private JSONArray prizes;
+
+    /** Label joined to convertTime on rows whose stateId is "0". */
+    private static final String LABEL_EXCHANGE_TIME = "兑换时间";
+    /** Label joined to handleTime on every other row. */
+    private static final String LABEL_HANDLE_TIME = "处理时间";
 
     public MyPrizeAdapter(Context context, JSONArray prizes) {
         this.context = context;
@@ -81,7 +87,16 @@
         }
 
         JSONObject info = getPrize(position);
+        bindPrize(holder, info);
 
+        return convertView;
+    }
+
+    /**
+     * Binds one prize record to a row's cached views. Every view's text, and the time line's
+     * visibility, is set on each call, so nothing from a recycled row's previous record survives.
+     */
+    private void bindPrize(MyPrizeHolder holder, JSONObject info) {
         // All fields are read again on every bind, because a recycled row must show this
         // position's record rather than the one it displayed last.
         String imgUrl = JsonUtils.getString(info, "commodityImageUrl");
@@ -91,32 +106,46 @@
         String status = JsonUtils.getString(info, "handname");
         String exchangeTime = JsonUtils.getString(info, "convertTime");
         String handleTime = JsonUtils.getString(info, "handleTime");
-        String time = null;
         // stateId "0" loads through displayImage and shows the exchange time; any other value,
         // including a missing one, loads a scaled image and shows the handle time.
-        if ("0".equals(id)) {
-            ImageLoaderHelper.displayImage(imgUrl, holder.prizeImage, ImageLoaderHelper.defaultOptions);
-            // The image view is tagged with the URL it was just bound to.
-            holder.prizeImage.setTag(imgUrl);
+        boolean exchangeRow = "0".equals(id);
 
-            // The label is joined directly to the raw string with no separator, so a convertTime
-            // of "12:30" shows as 兑换时间12:30.
-            time = "兑换时间" + exchangeTime;
-        } else {
-            ImageLoaderHelper.displayScaledImage(imgUrl, holder.prizeImage, ImageLoaderHelper.defaultOptions);
-            holder.prizeImage.setTag(imgUrl);
-
-            time = "处理时间" + handleTime;
-        }
+        bindImage(holder.prizeImage, imgUrl, exchangeRow);
         if (!StringUtils.isBlank(exchangeTime)) {
             DateUtils.parseDate(exchangeTime);
         }
-        // Every text view is set on each bind, so no text from a recycled row survives.
         holder.prizeName.setText(name);
         holder.prizeDes.setText(sketch);
         holder.exchangeStatus.setText(status);
-        holder.exchangeTime.setText(time);
+        if (exchangeRow) {
+            bindTime(holder.exchangeTime, LABEL_EXCHANGE_TIME, exchangeTime);
+        } else {
+            bindTime(holder.exchangeTime, LABEL_HANDLE_TIME, handleTime);
+        }
+    }
 
-        return convertView;
+    private void bindImage(ImageView view, String imgUrl, boolean exchangeRow) {
+        if (exchangeRow) {
+            ImageLoaderHelper.displayImage(imgUrl, view, ImageLoaderHelper.defaultOptions);
+        } else {
+            ImageLoaderHelper.displayScaledImage(imgUrl, view, ImageLoaderHelper.defaultOptions);
+        }
+        // The image view is tagged with the URL it was just bound to.
+        view.setTag(imgUrl);
+    }
+
+    /**
+     * The label is joined directly to the raw string with no separator, so a convertTime of
+     * "12:30" shows as 兑换时间12:30. A blank value clears the line and makes it invisible, keeping
+     * the row's size while no bare label is shown; a non-blank value makes it visible again.
+     */
+    private void bindTime(TextView view, String label, String value) {
+        if (StringUtils.isBlank(value)) {
+            view.setText(null);
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        view.setText(label + value);
+        view.setVisibility(View.VISIBLE);
     }
 }
